Picking an emoticon swatch in the colour menu does not behave like clicking a button. Any mouse button picks the swatch, a press gives no visual feedback, and pressing then dragging off the swatch still closes the menu on release. I want only the primary button to pick, a pressed look while held, and a way to back out by releasing outside the swatch.

Today `mousePressed` is empty, and `mouseReleased` does its work unconditionally. If a hovered item is recorded it resets that item's background, clears the preview, clears the menu selection path and calls `owner.fireSelected()`. Swing delivers the release to the component that received the press, wherever the pointer is at that moment. So a press on a swatch followed by a drag off it still ends the menu on release. By then `mouseExited` has already cleared the hovered item, so the selection that fires probably has nothing to report. The handler also ignores which button was used, so a right or middle click picks a swatch just as a left click does.

I want the release to count only when it looks like a proper button click. I will check `SwingUtilities.isLeftMouseButton` on both press and release, and on release I will also test `contains(mouseevent.getPoint())`. That point is in the swatch's own coordinates, so it matches its bounds. If the release lands outside, I put the normal background back and return. The popup stays open and the user can pick another swatch. Tracking an "armed" flag set in `mousePressed` would be the other obvious approach, but Swing already routes the release to the pressed component. With that, the bounds test is all the state I need. For feedback, `mousePressed` darkens the hover colour with `Color.darker()` on the value from `ColorMenu.getHoverColor(owner)`. That value is already passed to `setBackground`, so it is a `Color`, and I avoid adding a new colour to the menu.

Take an example. Someone left-presses a swatch, drags to (-5, 10) and releases. Now the preview is cleared, the path is cleared and `fireSelected()` runs, so the menu closes with no hovered item. Afterwards, `contains` is false, so the background goes back to normal and nothing else happens. A right-button release inside the swatch currently fires the selection. Afterwards it is ignored completely. A left press and release inside the swatch first shows the darker shade. The release then takes the existing path, which resets the hovered item (this swatch) to the normal colour before firing, so the darker shade never stays behind.

There are edge cases. If the pointer leaves and comes back while the button is held, `mouseEntered` restores the plain hover colour and the pressed shade is lost. That is only cosmetic, and the release inside still selects. The early-exit branch resets the background even though `mouseExited` has usually done so already. That is harmless and covers the case where no exit event arrived. The only other change is a new import of `javax.swing.SwingUtilities`. `ColorMenu` and its constructor call stay the same.

Tests should pin down four things. A left press and release inside calls `fireSelected` and clears the selection path. A left release at a point outside the bounds calls neither and leaves the normal background. A right-button release inside does nothing. A left press sets a background different from both the normal and the hover colour.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import com.bravirel.emoticon.EmoticonSource;
 import com.bravirel.protocol2.EndianInputStream;
@@ -53,10 +54,22 @@
     setBackground(ColorMenu.getNormalColor(owner));
   }
 
+  // Gives pressed feedback; only the primary button can pick a swatch.
   public void mousePressed(MouseEvent mouseevent) {
+    if (SwingUtilities.isLeftMouseButton(mouseevent))
+      setBackground(ColorMenu.getHoverColor(owner).darker());
   }
 
+  // Picks the swatch like a button click: the primary button must be
+  // released over the swatch. Releasing elsewhere cancels the pick and
+  // leaves the menu open.
   public void mouseReleased(MouseEvent mouseevent) {
+    if (!SwingUtilities.isLeftMouseButton(mouseevent))
+      return;
+    if (!contains(mouseevent.getPoint())) {
+      setBackground(ColorMenu.getNormalColor(owner));
+      return;
+    }
     if (ColorMenu.getHoveredItem(owner) != null)
       ColorMenu.getHoveredItem(owner).setBackground(ColorMenu.getNormalColor(owner));
     owner.updatePreview((EmoticonSource) null);
